The pitch detector decides on its own what counts as silence, what counts as a confident pitch and how readily a shorter period wins over the strongest one. Callers cannot adjust any of this for a quiet pickup or a noisy room. It also accepts a peak at the very edge of the searched range, which is often what a note outside that range produces. Let callers choose how strict each of these decisions is, including refusing pitches found at the range edge. Reject nonsensical settings with a clear error. Calls that pass no settings must keep today's results.

The detector has three acceptance decisions baked in as literals. A block is dropped when its `rms` is at or below 0.008, a shorter lag replaces the strongest one when it peaks at 0.97 of it or better, and the result is thrown away when `bestCorrelation` is 0.55 or less. Each is a trade-off between missing notes and reporting wrong ones, and the right balance depends on the signal, which only the caller knows. Today the caller's only levers are the samples, the sample rate and the range.

A fourth decision is made without being stated. The interpolation step notes that peaks at `minLag` or `maxLag` stay unrefined, so such peaks are accepted and carried on with the raw lag. But a lag at the edge of the search is frequently not a peak at all. If the true period lies outside the range, the correlation can simply be sloping towards the boundary, and the boundary lag wins because the search stops there. Nothing between the confidence check and the interpolation tells this apart from a real note.

A worked case shows how bad that can be. Take 48000 Hz, a range of 100 to 1000 Hz and a clean 80 Hz sine. `minLag` is 48, while the real period is 600 samples, longer than anything a 100 Hz lower bound lets in. At lag 48 the sine has moved on by only 28.8 degrees, so it correlates with itself at roughly 0.88. At lag 480, the far end, it is down to about 0.31. The strongest lag is therefore 48, it clears 0.55 easily, and the outcome is presumably a confident 1000 Hz for an 80 Hz note. With edge lags refused, the same block gives null.

Refusing edge lags outright would be wrong as a new default, though. The tuner's view model calls the detector with a range that starts exactly at the open string's frequency, so an open string in tune may land on or right beside the longest lag. That call has to keep working, so edge acceptance stays on unless a caller turns it off. The documentation for the setting should say that a note sitting right on a bound is refused too, and that the range should be widened a little when the setting is off.

For the shape of the option, I prefer one small `Strictness` data class nested in the detector over four extra parameters on `estimate`. The values belong together, a caller will probably want to keep one set and reuse it for every block, and a row of bare doubles is easy to mix up. As a trailing parameter with a default value it leaves the existing three-argument calls compiling as they are. Mutable properties on the object would also be possible, but the detector would then behave differently depending on who touched it last, which is a poor fit for a function that otherwise depends on its arguments alone.

The defaults must be the same literals, with the same comparisons. I express the shorter-lag rule as a ratio, `peakRatio`, and not as a tolerance of 0.03, because the ratio goes into the multiplication exactly as 0.97 does now and there is no subtraction to round. The silence and confidence checks keep `<=`, which also means a `minRms` of zero still rejects a perfectly flat block, since its level is zero and zero is not above the limit.

On the level setting, a sine of amplitude 0.01 has an RMS of about 0.0071. At present that is silence and gives null. With `minRms` at 0.004 it goes on to the lag search and can be judged on its correlation. On the ratio, suppose the strongest lag scores 0.92 and a shorter one peaks at 0.88. Today the bar is 0.8924, so the longer lag stands; with `peakRatio` at 0.95 the bar falls to 0.874 and the shorter lag is chosen.

The two settings interact in a way worth remembering. When a shorter lag is taken, `bestCorrelation` becomes that lag's own score, and the confidence check runs afterwards. With a best of 0.58 and a shorter peak of 0.53, a ratio of 0.9 picks the shorter one, which then fails the default confidence of 0.55 and gives null, whereas the default ratio keeps 0.58 and accepts it. I leave that order alone, because the confidence ought to describe the lag that is actually reported.

Bad settings should fail when they are built and not quietly yield nothing for every block. A negative level, a confidence outside zero up to but not including one, or a ratio outside the span above zero and up to one each raise an `IllegalArgumentException` naming the value. Written as positive comparisons, those checks also turn away NaN. The edge test and the interpolation guard ask the same question, whether the lag has a neighbour on both sides, so one local value can answer both.

Tests should first pin that a call without settings and a call with a default `Strictness` agree on the same blocks. Then I would cover the faint sine with and without a lower `minRms`, the 80 Hz sine with edge lags accepted and refused, and an ordinary note well inside the range that survives the refusal. A last group should check that each invalid setting throws, and that the boundary values, zero for level and confidence and one for the ratio, are allowed.

@@ -2,7 +2,8 @@
  * Estimates the fundamental frequency of a sample block by normalised autocorrelation over lags
  * matching a frequency range. It removes the DC offset, rejects quiet blocks, scores each lag,
  * takes the shortest strong peak and refines it by parabolic interpolation. It returns null when
- * no confident pitch is found.
+ * no confident pitch is found. Callers can adjust how readily a pitch is accepted through
+ * PitchDetector.Strictness.
  */
 package com.quareto.gigtuner
 
@@ -13,17 +14,46 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 object PitchDetector {
+    /**
+     * How strict [estimate] is about accepting a pitch.
+     *
+     * @property minRms blocks whose RMS level is at or below this count as silence.
+     * @property minConfidence pitches whose correlation is at or below this are dropped.
+     * @property peakRatio share of the best correlation a shorter lag must reach to be taken as
+     * the period instead. Lower values favour higher notes; 1.0 keeps the strongest lag.
+     * @property acceptRangeEdges whether a pitch at the first or last searched lag is accepted.
+     * Notes outside the range often end up there. When false, notes right on a bound are dropped
+     * too, so the range should reach slightly past the notes of interest.
+     */
+    data class Strictness(
+        val minRms: Double = 0.008,
+        val minConfidence: Double = 0.55,
+        val peakRatio: Double = 0.97,
+        val acceptRangeEdges: Boolean = true
+    ) {
+        init {
+            require(minRms >= 0.0) { "minRms must be at least 0, was $minRms" }
+            require(minConfidence >= 0.0 && minConfidence < 1.0) {
+                "minConfidence must be at least 0 and below 1, was $minConfidence"
+            }
+            require(peakRatio > 0.0 && peakRatio <= 1.0) {
+                "peakRatio must be above 0 and at most 1, was $peakRatio"
+            }
+        }
+    }
+
     fun estimate(
         samples: FloatArray,
         sampleRate: Double,
-        range: ClosedFloatingPointRange<Double>
+        range: ClosedFloatingPointRange<Double>,
+        strictness: Strictness = Strictness()
     ): PitchEstimate? {
         if (samples.size < 1024 || sampleRate <= 0) return null
 
         val mean = samples.average().toFloat()
         val zeroCentered = FloatArray(samples.size) { samples[it] - mean }
         val rms = sqrt(zeroCentered.sumOf { (it * it).toDouble() } / zeroCentered.size)
-        if (rms <= 0.008) return null
+        if (rms <= strictness.minRms) return null
 
         // Higher frequencies mean shorter lags: at 48000 Hz with an upper bound of 1000 Hz, minLag
         // is 48, never below 2.
@@ -58,21 +88,27 @@
             }
         }
         // Every multiple of the period correlates about as well as the period itself, so the
-        // shortest lag that peaks within 3% of the best is the period.
+        // shortest lag that peaks close enough to the best (see peakRatio) is the period.
+        val requiredCorrelation = bestCorrelation * strictness.peakRatio
         for (lag in (minLag + 1) until bestLag) {
             val correlation = correlations[lag]
-            if (correlation >= bestCorrelation * 0.97 && correlation >= correlations[lag - 1] && correlation >= correlations[lag + 1]) {
+            if (correlation >= requiredCorrelation && correlation >= correlations[lag - 1] && correlation >= correlations[lag + 1]) {
                 bestLag = lag
                 bestCorrelation = correlation
                 break
             }
         }
-        if (bestCorrelation <= 0.55) return null
+        if (bestCorrelation <= strictness.minConfidence) return null
+
+        // At minLag or maxLag the correlation may still be rising towards a period outside the
+        // range, so the lag is not known to be a peak.
+        val hasBothNeighbours = bestLag in (minLag + 1)..<maxLag
+        if (!hasBothNeighbours && !strictness.acceptRangeEdges) return null
 
         // Parabolic interpolation around the peak for sub-sample lag precision.
         var refinedLag = bestLag.toDouble()
-        // Both neighbours must exist, so peaks at minLag or maxLag stay unrefined.
-        if (bestLag in (minLag + 1)..<maxLag) {
+        // Both neighbours must exist, so accepted peaks at minLag or maxLag stay unrefined.
+        if (hasBothNeighbours) {
             val left = correlations[bestLag - 1]
             val center = correlations[bestLag]
             val right = correlations[bestLag + 1]
